Logging a copied message through ActionFunction always reports the image_creation tool, so no other screen can use that callback without its copies being counted as image creation. Let whoever creates the callback say which tool the copy belongs to. Existing callers must keep reporting image_creation.

Kind 27 casts the target to AnalyticsRouter and logs ChatActionType.CopyMessage with a one-entry map from AnalyticsParam.Tool to the literal "image_creation". The only things an instance captures are target and kind, and the target slot is already taken by the router, so a caller has nowhere to put a different tool name. The action itself is not specific to images: it is a plain copy event, and only the literal ties it to one screen. Reusing it elsewhere today would quietly file those copies under the wrong tool.

I add a third constructor property, analyticsTool, with "image_creation" as its default, and kind 27 reads it in place of the literal. The other obvious route is a new kind per tool, but an unlisted number currently falls to the else branch and is invoked as a Callback, so claiming one could change the meaning of a number somebody already passes. It would also need a new branch for every tool. Packing the router and the name into a pair as the target would break the cast that existing instances of kind 27 rely on. The cost of the property is that every other kind carries a value it never reads, so the comments have to say that plainly.

CheckUserSession also constructs ActionFunction, so the new parameter goes last and has a default; a call that gives only target and kind still compiles. I use JvmOverloads as well, so the two-argument constructor continues to exist for Java code and for anything already compiled against it. The name is a non-null String and is sent exactly as given, which means an empty name would be logged as empty; choosing a sensible one is up to the creator, just as pairing the kind with the right target already is.

For example, ActionFunction(router, 27) invoked with "hello" logs a copy tagged image_creation, and it does the same afterwards. ActionFunction(router, 27, "chat") has no equivalent now; with the new property, the same invocation tags the copy with chat. The copied string stays out of the event in both cases, and the result is still Unit. A test should pin both the default tag and a supplied one, and check that "hello" does not appear among the logged parameters.

@@ -1,6 +1,7 @@
 /*
- * Packs many small single-argument callbacks into one Function1: each instance captures a target
- * and an integer kind, and invoke switches on the kind to cast the target and the argument and run
+ * Packs many small single-argument callbacks into one Function1: each instance captures a target,
+ * an integer kind and an analytics tool name that only kind 27 reads, and invoke switches on the
+ * kind to cast the target and the argument and run
  * one action. Some kinds return a changed copy of the view state passed in, others act on the
  * target and return Unit, and a few return a value taken from the target. Kinds 3 and 7 build
  * ActionFunctionRef click handlers bound to their own target, so running one callback can install
@@ -74,10 +75,16 @@
 import util.ComposerMemo
 import app.chatlist.ChatViewState
 
-/** Runs one of several single-argument callbacks, chosen by [kind], against the captured [target]. */
-class ActionFunction(
+/**
+ * Runs one of several single-argument callbacks, chosen by [kind], against the captured [target].
+ *
+ * [analyticsTool] names the tool that kind 27 reports a copied message under. Every other kind
+ * ignores it.
+ */
+class ActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val analyticsTool: String = "image_creation",
 ) : Function1<Any?, Any?> {
     /**
      * No cast is checked against the kind: a target or argument of the wrong type throws
@@ -141,9 +148,9 @@
         25 -> { if (p1 as Boolean) { (target as ToggleOptionsB).onValue } else { (target as ToggleOptionsB).offValue } }
         // The target must be an OnInputChanged event, and its text becomes the draft.
         26 -> (p1 as ChatDetailViewState).let { vs -> vs.copy(draft = ((target as ScreenEvent) as OnInputChanged).text) }
-        // Logs a copy action tagged with the image_creation tool. The copied string itself is not
-        // sent.
-        27 -> { (p1 as String).also { ChatAnalytics.logChatAction(target as AnalyticsRouter, ChatActionType.CopyMessage, ComposerMemo.singletonMap(AnalyticsParam.Tool, "image_creation"), 4) }; Unit }
+        // Logs a copy action tagged with analyticsTool, which is image_creation unless the creator
+        // chose another name. The copied string itself is not sent.
+        27 -> { (p1 as String).also { ChatAnalytics.logChatAction(target as AnalyticsRouter, ChatActionType.CopyMessage, ComposerMemo.singletonMap(AnalyticsParam.Tool, analyticsTool), 4) }; Unit }
         // A null argument does nothing. Otherwise the cause is passed to b only when k() returns
         // false.
         28 -> { (p1 as Throwable?)?.let { cause -> (target as m).also { if (!it.k()) { it.b(cause) } } }; Unit }
